Requests that report a record view, query the gift list or post a reward go out with whatever access token is held. If the service turns that token down with HTTP 401, the request is simply lost, and the same saved token is loaded again later, so viewers stay stuck until a new one is saved. When a token is refused this way, the request should go through with a newly obtained token, without the caller doing anything. Try this only once per request, never repeat requests that fail for other reasons, and don't fall back to the refused saved token afterwards.

The three posting methods share one shape. Each builds a URL from a prefix, appends the access_token parameter, fills a map and hands both to HttpProxyPro.httpPost with a response handler. The first thing each handler does after logging is ask whether the result code is 200. Nothing ahead of that test looks at why a request was refused, so a token the service no longer accepts is treated like any other non-200 answer.

That matters because the token is long-lived on this side. The accessToken field comes from the saved "sp_sign" preference in init(), or from an earlier fetch, and no expiry is kept next to it. The only check init() makes is that the saved value is not empty. A stale token passes that check as easily as a good one, so the first sign of trouble is the service's own answer.

The means to recover is already here. The class can obtain a client-credentials token through getAccessToken, which reports through AccessTokenCallback, but it does so only when no token is held. What is missing is the link between a refusal and that fetch. HTTP 401 is the standard status for missing or invalid credentials, so it is the one code I treat as a refused token.

I want this in one place instead of three. A private postWithToken takes the URL prefix, the token, the parameter map and the handler that the method already has. It sends the request, and any result other than 401 goes straight to that handler. The posting methods stop assembling the URL themselves, which is why the StringBuilder and url_string go away in each of them, while their handlers stay as they are.

The other route would be a retry flag on postRecordView, queryGiftListFinal and rewardFinal, with each one calling itself again. That copies the same branch into three handlers and needs extra overloads, since the public signatures have to stay. It is also weaker for rewards: rewardFinal fills its map from instance fields, so calling it a second time would read whatever those fields hold by then.

Keeping the map avoids that. The repeated reward carries the very same userId, commodityId and realPrice as the first one, even if another reward has been started in the meantime. The prefix is held as a parameter in the same way, so the second attempt goes to the same address as the first.

The limit of one retry falls out of the structure. After a successful fetch, renewTokenAndPost stores the new token in accessToken and calls HttpProxyPro.httpPost directly with the original handler, not postWithToken. If that second answer is also 401, it reaches the handler as an ordinary non-200 result. No counter is needed and no loop is possible.

Repeating a reward deserves care because it probably spends something. A 401 says the service refused the credentials, so the reward should not have been carried out. A timeout or a dropped connection says nothing of the kind, and there the first request may have gone through. For that reason onConnectErr is only forwarded, and codes such as 500 are not repeated either.

There is a trap in init(). The main activity calls it, and it probably also runs ahead of some requests. It copies any non-empty saved token into accessToken, so a freshly fetched token would be overwritten by the refused one, and each following request that runs init() first would pay for a refusal, a fetch and a repeat. I therefore remember the refused saved token in rejectedSavedToken, and init() skips a saved value equal to it.

I record a refused token there only when it matches the saved preference. Suppose the saved token is refused, a fetched one replaces it, and later the fetched one expires too. If the field simply held the latest refused token, the older saved one would look usable again. With the match in place it stays excluded, while a different value saved later, for instance after a new login, is picked up as before. I leave the preference itself alone, since other code probably writes and reads it.

Take a saved token "A1" that the service no longer accepts. Under the present lines the gift list request ends in access_token=A1, the handler sees 401, the 200 test fails and there is no second attempt. The next init() finds "A1" non-empty and puts it in accessToken again. Under the new lines the 401 marks "A1" as refused, a fetch returns, say, "B2", accessToken becomes "B2", and the same map is posted with access_token=B2. If that gives 200, the handler sees only the 200. The next init() reads "A1", finds it equal to rejectedSavedToken and keeps "B2".

For contrast, take a 500 on a record view sent with "A1". Today the handler gets the 500 directly. With the change postWithToken compares 500 with 401, passes the result on and returns, so the handler gets the same result after the same single request. An accepted token likewise costs no extra traffic. Only a refused one adds a token fetch and, when that fetch succeeds, one more post.

If the fetch itself fails, its reason goes to the original handler's onConnectErr, so the caller still hears back through the callback it passed in. The video player and the reward holder pass an ICommonCallback and need no change; what they can notice is that a refused token now takes longer to answer and may end in success. One thing still has to be checked: HttpProxyPro must deliver a 401 through onResp with its code. The handlers' own test for 200 suggests it does, but if it turned a 401 into a connection error, the renewal would never start.

A test should pin down four things with a fake transport. A 401 followed by a good fetch and a 200 must give one success and two posts with equal parameters. Two 401 answers in a row must stop after the second post. A 500 and a connection error must each lead to exactly one post and no token fetch. Finally, after a refused saved token has been replaced, calling init() with the preference unchanged must keep the new token, and calling it with a different saved value must adopt that value.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a remote service to report a record view, query a gift list and post a reward,
- * first getting an OAuth client-credentials access token when none is held. The singleton's init()
+ * first getting an OAuth client-credentials access token when none is held, and getting a new one
+ * once per request when the service answers with status 401. The singleton's init()
  * chooses test or stable base URLs and client credentials from the play config, and loads saved
  * tokens from shared preferences. Each public request method then uses the cached accessToken, or
  * calls getAccessToken, and passes control to a method that posts through HttpProxyPro. Results
@@ -67,9 +68,18 @@
 
 	/**
 	 * Appended to every request URL; set from the saved "sp_sign" preference in init(), or from a
-	 * successful fetch in queryGiftList or rewardToServer.
+	 * successful fetch in queryGiftList, rewardToServer or renewTokenAndPost.
 	 */
 	private String accessToken;
+	/**
+	 * The saved "sp_sign" value that the service last refused, or null. init() does not load this
+	 * value again, so it cannot replace the token fetched in its place.
+	 */
+	private String rejectedSavedToken;
+	/**
+	 * HTTP status that is taken to mean the access token was refused.
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
 	/**
 	 * Loaded from the "sp_token2" preference and sent as the "token" body parameter of the
 	 * gift-list query.
@@ -102,7 +112,9 @@
         TOKEN_PARAM_CLIENT_ID = isTest ? "YOUR_TEST_CLIENT_ID" : "YOUR_CLIENT_ID";
         String savedAccessTokenByZhiMa = getSavedAccessTokenByZhiMa();
         token2 = getSavedTokenByZhiMa();
-		if (!TextUtils.isEmpty(savedAccessTokenByZhiMa)) {
+		// A saved token that the service has refused is skipped until a different one is saved.
+		if (!TextUtils.isEmpty(savedAccessTokenByZhiMa)
+				&& !savedAccessTokenByZhiMa.equals(rejectedSavedToken)) {
 			accessToken = savedAccessTokenByZhiMa;
 		}
 
@@ -221,10 +233,6 @@
 	public void postRecordView(final String token,final String liveId,final String userId,
 			final String recordId, final long startTime, final long endTime,
 			final long length, final int qd,final ICommonCallback iHttpCallback) {
-		StringBuilder sb = new StringBuilder(URL_REPORT_RECORD_PREFIX);
-		sb.append(ACCESS_TOKEN_STR).append(token);
-
-		String url_string = sb.toString();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("liveId",liveId);
 		map.put("userId",userId);
@@ -235,7 +243,7 @@
 		map.put("qd",qd);
 		map.put("appType","android");
 				GenseeLog.i(TAG, "postRecordView start, url: " + URL_REPORT_RECORD_PREFIX+",param:"+map);
-		HttpProxyPro.httpPost(url_string, map, new HttpProxyPro.IHttpResp() {
+		postWithToken(URL_REPORT_RECORD_PREFIX, token, map, new HttpProxyPro.IHttpResp() {
 			public void onResp(HttpResultPro pro) {
 				GenseeLog.i(TAG, "postRecordView onResp, httpResult: " + pro);
 				if (pro.getResultCode() == 200) {
@@ -306,15 +314,12 @@
 	public void queryGiftListFinal(final String userId,
 								   final ICommonCallback iHttpCallback) {
 
-		StringBuilder sb = new StringBuilder(URL_ROOT).append(QUERY_GIFT_LIST_METHOD);
-		sb.append(ACCESS_TOKEN_STR).append(accessToken);
-
-		String url_string = sb.toString();
+		String urlPrefix = URL_ROOT + QUERY_GIFT_LIST_METHOD;
 		Map<String, Object> param = new HashMap<>();
 		param.put("userId", userId);
 		param.put("token", token2);
-		GenseeLog.i("NetManager", "queryGiftListFinal() called with: um = [" + userId + "],param:" + param + ",url:" + URL_ROOT + QUERY_GIFT_LIST_METHOD);
-		HttpProxyPro.httpPost(url_string, param, new HttpProxyPro.IHttpResp() {
+		GenseeLog.i("NetManager", "queryGiftListFinal() called with: um = [" + userId + "],param:" + param + ",url:" + urlPrefix);
+		postWithToken(urlPrefix, accessToken, param, new HttpProxyPro.IHttpResp() {
 			public void onResp(HttpResultPro pro) {
 				GenseeLog.i("NetManager", "queryGiftListFinal onResp, httpResult: " + pro);
 				if (pro.getResultCode() == 200) {
@@ -389,9 +394,6 @@
 	 * Maps liveId to the courseId parameter and always sends type "0".
 	 */
 	public void rewardFinal(final ICommonCallback iHttpCallback) {
-		StringBuilder sb = new StringBuilder(URL_ROOT).append(REWARD_METHOD);
-		sb.append(ACCESS_TOKEN_STR).append(accessToken);
-		String url_string = sb.toString();
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", this.userId);
 		param.put("speakerId", this.speakerId);
@@ -402,7 +404,7 @@
 		param.put("realPrice", this.realPrice);
 
 		GenseeLog.i(TAG, "rewardFinal() called with: param = [" + param + "]");
-		HttpProxyPro.httpPost(url_string, param, new HttpProxyPro.IHttpResp() {
+		postWithToken(URL_ROOT + REWARD_METHOD, accessToken, param, new HttpProxyPro.IHttpResp() {
 			public void onResp(HttpResultPro pro) {
 				GenseeLog.i(TAG, "rewardFinal onResp, httpResult: " + pro);
 				if (pro.getResultCode() == 200) {
@@ -444,4 +446,51 @@
 	private String fixPacxResp(String data) {
 		return data.replaceAll("\"\\{", "{").replaceAll("\\}\"", "}");
 	}
+
+	/**
+	 * Posts param to urlPrefix with the token in the URL query. A 401 answer leads to one more
+	 * attempt with a newly fetched token; every other answer and all transport errors go
+	 * straight to iHttpResp, because such a request may already have taken effect.
+	 */
+	private void postWithToken(final String urlPrefix, final String token,
+							   final Map<String, Object> param, final HttpProxyPro.IHttpResp iHttpResp) {
+		HttpProxyPro.httpPost(urlPrefix + ACCESS_TOKEN_STR + token, param, new HttpProxyPro.IHttpResp() {
+			public void onResp(HttpResultPro pro) {
+				if (pro.getResultCode() != HTTP_UNAUTHORIZED) {
+					iHttpResp.onResp(pro);
+					return;
+				}
+				GenseeLog.w(TAG, "postWithToken token refused, url: " + urlPrefix);
+				if (getSavedAccessTokenByZhiMa().equals(token)) {
+					rejectedSavedToken = token;
+				}
+				renewTokenAndPost(urlPrefix, param, iHttpResp);
+			}
+
+			public void onConnectErr(int errResId) {
+				iHttpResp.onConnectErr(errResId);
+			}
+		});
+	}
+
+	/**
+	 * Fetches a new token, stores it in accessToken and repeats the post with the same param. The
+	 * answer goes directly to iHttpResp, so a second 401 is not retried.
+	 */
+	private void renewTokenAndPost(final String urlPrefix, final Map<String, Object> param,
+								   final HttpProxyPro.IHttpResp iHttpResp) {
+		getAccessToken(new AccessTokenCallback() {
+
+			@Override
+			public void onAccessTokenOk(String newToken) {
+				accessToken = newToken;
+				HttpProxyPro.httpPost(urlPrefix + ACCESS_TOKEN_STR + newToken, param, iHttpResp);
+			}
+
+			@Override
+			public void onAccessTokenFail(int errReason) {
+				iHttpResp.onConnectErr(errReason);
+			}
+		});
+	}
 }
